The custom ad shown when the user leaves the code lists has its own view counter, separate from the start-screen views, but its clicks can only go into the shared click counter. That makes it impossible to tell how well that placement converts. Clicks on it should be countable on their own.

The repository keeps three counters on each custom ad document. `incrementViews` and `incrementClicks` cover the start screen. `incrementViewsOdd` records views when the user leaves the code lists, and its comment says it is kept apart from the start-screen views. Clicks have no such split. A click on the ad shown on leaving the code lists can only go through `incrementClicks`, which adds it to the same "clicks" field as start-screen clicks. The "viewsOdd" figure therefore has no matching click figure, and no click-through rate can be worked out for that placement.

I want a public `incrementClicksOdd(id)` that mirrors `incrementViewsOdd` and increments a "clicksOdd" field on the same customAds document. The three existing methods repeat the same collection, document and `FieldValue.increment(1)` line, and a fourth copy would make that worse. So I move the update into one private helper that takes the ad id and the field name, and have all four public methods call it. Each existing method keeps its exact field name, so the documents they write stay the same. A single public method taking the field name as a string would be shorter, but callers would then pass raw field names, and a typo would create a new field on the document. Named methods keep the set of counters fixed in this class.

The new field appears on a document only after the first odd click. Readers should treat it as absent or zero until then, the same way "viewsOdd" has presumably worked since it was introduced. Like the existing counters, `update` fails without any signal if the ad document does not exist. I keep that behaviour and add no listener. Callers do not change: FirstActivity and LunchScreen still call the same three methods with the same ids. Wiring the new method into the screen that shows the ad on leaving the code lists is a separate step.

Take an example. Calling `incrementClicks("abc")` today adds 1 to "clicks" on customAds/abc, and it still does exactly that. Calling `incrementClicksOdd("abc")` adds 1 to "clicksOdd" on the same document and leaves "clicks" untouched. A test should confirm that each of the four methods touches only its own field.

@@ -37,16 +37,21 @@
     }
 
     public void incrementViews(String id) {
-        db.collection("customAds").document(id).update("views", FieldValue.increment(1));
+        incrementAdCounter(id, "views");
     }
 
     /** Views counted when the user leaves the code lists, apart from the start-screen views. */
     public void incrementViewsOdd(String id) {
-        db.collection("customAds").document(id).update("viewsOdd", FieldValue.increment(1));
+        incrementAdCounter(id, "viewsOdd");
     }
 
     public void incrementClicks(String id) {
-        db.collection("customAds").document(id).update("clicks", FieldValue.increment(1));
+        incrementAdCounter(id, "clicks");
+    }
+
+    /** Clicks counted when the user leaves the code lists, apart from the start-screen clicks. */
+    public void incrementClicksOdd(String id) {
+        incrementAdCounter(id, "clicksOdd");
     }
 
     public void updatePaymentAdRemovalStarted(String number) {
@@ -69,6 +74,10 @@
         return db.collection("userActions").document(clickType);
     }
 
+    private void incrementAdCounter(String id, String field) {
+        db.collection("customAds").document(id).update(field, FieldValue.increment(1));
+    }
+
     private String installId() {
         String id = installPrefs.getString("installId", null);
         if (id == null) {
